The full-screen media browser has to show its "deleted" overlay whenever the visible item's message has been deleted on the server. In practice it often doesn't appear. The adapter only adds the overlay at inflation time, and only if the page is already the current one. When a deleted message is the one the browser opens on, or the user swipes to it, the page usually shows the plain media instead.

Calling the overlay method again on a page stacks another overlay on top. There is also no way to take the overlay off and bring the media view back.

The overlay should appear reliably on the visible deleted item, never more than once per page. It should also be removable.

Today `showDeletedOverlay` does its work only when the bean it is given equals `currentBean`. In that case it hides `image_view` and `video_view` and adds a clickable, full-size `DeleteContentView` to the page. The adapter itself calls it from one place only: the inflation branch of `instantiateItem`, guarded by `bean.isDeletedFromServer()`. The comment there already admits the limitation: a deleted bean gets the overlay there only if it is already the current bean.

That condition is rarely true at that moment. `currentBean` is written only in `setPrimaryItem`, and ViewPager's populate instantiates pages before it calls `setPrimaryItem`. Take the simplest case: the browser opens on a deleted message at position 0. `instantiateItem(container, 0)` inflates the page while `currentBean` is still null, so `bean.equals(currentBean)` is false and nothing is added. `setPrimaryItem` then records the bean and returns, and the user sees the media as if nothing were wrong.

Neighbouring pages have a related problem. Position 1 is inflated while position 0 is current, so it also gets no overlay. When the user swipes to it, `setPrimaryItem` does nothing but record it.

Cached pages are worse still. When the bean already holds a video or image view, `instantiateItem` climbs to the page root and re-adds it "without any of the setup below". A bean flagged deleted after its page was first built never reaches the overlay code at all.

The second weakness is inside `showDeletedOverlay` itself. It never looks at what the page already contains. A caller that reacts to a deletion event by calling it for the current page, and then calls it again for some later event, gets two `DeleteContentView` children stacked on the same page. Each stacked overlay is another full-size clickable view.

Nothing lets the overlay be taken away either. Once it has been added, the only path back to a visible media view is to drop the page and inflate a fresh one. The page is cached on the bean, so that does not happen on its own.

The natural place for the fix is `setPrimaryItem`. It is the one callback that knows which page is visible, and it runs whenever the visible page settles, whether that page was just inflated or reattached from the cache. I will have it finish by calling a new public refresh method. That method looks at `currentView` and `currentBean` and, if the bean reports `isDeletedFromServer()`, passes both to `showDeletedOverlay`. At that point `currentBean` has just been set, so the "current item only" rule inside `showDeletedOverlay` is satisfied and can stay exactly as it is.

The same refresh method is public so that a host which learns about a deletion while a page is on screen can show the overlay right away. Otherwise it would wait for the next populate. The method returns whether the visible page carries an overlay afterwards, which is cheap to report and useful for a caller that wants to stop playback or change its toolbar.

`setPrimaryItem` runs repeatedly for the same page, so the overlay must not stack. I will add a small private lookup that scans the page root's direct children for a `DeleteContentView`. `showDeletedOverlay` will then return early when one is already there, before it touches visibility or creates anything.

I considered marking the overlay with a view tag instead. The page root's tag already carries the message uuid that `getItemPosition` relies on, and the overlay view needs no tag when `instanceof` identifies it unambiguously. The overlay is always added directly to the page root, so scanning direct children is enough.

I also considered the opposite direction: making `setPrimaryItem` remove the overlay whenever the current bean is not flagged deleted. That would break a caller that calls `showDeletedOverlay` right after a server event but before the bean's flag is set. The next populate would silently take the overlay away again. So the automatic path only ever adds the overlay.

Removal becomes an explicit public method, `hideDeletedOverlay(View, VideoImageBean)`. It finds the overlay, removes it, and restores the media views the way inflation sets them: video visible and image gone for `TYPE_VIDEO`, the reverse otherwise. It returns false, and touches no visibility, when the page has no overlay. That way a stray call cannot un-hide a view someone else hid. Unlike `showDeletedOverlay`, it does not insist on the current bean, because clearing a stale overlay on an off-screen page is harmless. If the bean is still flagged deleted and is the current one, the next `setPrimaryItem` puts the overlay back. The method's documentation will say so rather than pretend otherwise.

Edge cases. `refreshDeletedOverlay` has to tolerate a null `currentView` or `currentBean` before the first `setPrimaryItem`; it simply returns false. A non-ViewGroup page cannot hold an overlay: `showDeletedOverlay` already ignores it, and the return value checks `instanceof` before scanning. `hideDeletedOverlay` has the same requirement as `showDeletedOverlay`, that the page contains both `image_view` and `video_view`, which every page built from `item_image_browse` does.

An overlay added while a page was current stays on the page root when the page is detached and later reattached from the cache. Re-adding it is therefore correct, and the duplicate guard keeps `setPrimaryItem` from adding a second one. The inflation-time call in `instantiateItem` stays, since it still matters when a page is re-instantiated at the current position after `POSITION_NONE`. Its comment will say that `setPrimaryItem` covers the other cases.

Examples. First, a deleted message at position 0 on open. Today: zero overlays, media visible. With the new lines: the first `setPrimaryItem(container, 0, page)` adds one overlay and hides both media views, and later populates leave exactly one.

Second, a host that calls `showDeletedOverlay(currentView, currentBean)` twice. Today the page ends with two `DeleteContentView` children. With the new lines it ends with one, and the second call returns before changing anything.

Third, `hideDeletedOverlay` on an image page carrying an overlay removes it, shows `image_view` and returns true. A second call finds nothing and returns false.

The comments that these changes make false need mending: the class header, the `showDeletedOverlay` javadoc, the cached-page note in `instantiateItem` and the inflation-time deleted comment. Beyond that, nothing about page positions, tags or caching changes.

Tests should pin down the following. A deleted bean's page gains exactly one `DeleteContentView` after `setPrimaryItem`, whether it was freshly inflated or reattached. Repeated `setPrimaryItem` or `showDeletedOverlay` calls never add a second overlay. A non-deleted current bean gets none. `hideDeletedOverlay` restores the visibility that matches the file type and reports false on a clean page. `refreshDeletedOverlay` returns false before any primary item exists.

@@ -5,7 +5,9 @@
  * page's new index after the list changes. Inflation wires the shared gesture view, image control
  * and video controls into each page, so setControlPanel and setImageControl only affect pages
  * inflated afterwards. setPrimaryItem tracks the visible page and bean, which the delete overlay
- * checks.
+ * checks, and lays the delete overlay over the visible page whenever its bean is flagged deleted
+ * from the server, so a page inflated or reattached before it became current still gets it. A page
+ * carries at most one overlay, and hideDeletedOverlay takes it off again.
  */
 package com.im.chat.chathistorycontent.imagebrowse;
 
@@ -71,13 +73,18 @@
     /**
      * Acts only for the bean that setPrimaryItem last made current. It hides both media views and
      * lays a full-size DeleteContentView over the page. The overlay is clickable and
-     * long-clickable, so taps and long presses stop there. The view must contain both image_view
-     * and video_view.
+     * long-clickable, so taps and long presses stop there. A page that already carries an overlay
+     * is left as it is, so repeated calls never stack overlays. The view must contain both
+     * image_view and video_view.
      */
     public void showDeletedOverlay(View view, VideoImageBean bean){
         if (view != null && view instanceof ViewGroup && bean != null){
             if (bean.equals(currentBean)) {
                 //当前项才显示
+                if (findDeletedOverlay((ViewGroup) view) != null){
+                    //已显示过，不重复添加
+                    return;
+                }
                 View deleteView = new DeleteContentView(view.getContext());
                 PlayImageView imageView = view.findViewById(R.id.image_view);
                 imageView.setVisibility(View.GONE);
@@ -93,6 +100,64 @@
         }
     }
 
+    /**
+     * Takes the overlay laid by showDeletedOverlay off the page and shows the media view that
+     * matches the bean's file type, as inflation does. Unlike showDeletedOverlay it works for any
+     * bean, current or not. Returns false, leaving the media views as they are, when the page
+     * carries no overlay. While the bean is still flagged deleted from the server, the overlay
+     * comes back the next time setPrimaryItem runs for its page.
+     */
+    public boolean hideDeletedOverlay(View view, VideoImageBean bean){
+        if (!(view instanceof ViewGroup) || bean == null){
+            return false;
+        }
+        ViewGroup page = (ViewGroup) view;
+        View deleteView = findDeletedOverlay(page);
+        if (deleteView == null){
+            return false;
+        }
+        page.removeView(deleteView);
+        PlayImageView imageView = view.findViewById(R.id.image_view);
+        PlayVideoView videoView = view.findViewById(R.id.video_view);
+        if (bean.getFileType() == VideoImageBean.TYPE_VIDEO){
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        }else {
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the overlay over the visible page when its bean is flagged deleted from the server.
+     * setPrimaryItem runs this on every call; callers run it after the flag changes for the item on
+     * screen, so the overlay does not wait for the next page settle. Returns whether the visible
+     * page carries an overlay afterwards, and false before any page has become current.
+     */
+    public boolean refreshDeletedOverlay(){
+        if (currentView == null || currentBean == null){
+            return false;
+        }
+        if (currentBean.isDeletedFromServer()){
+            showDeletedOverlay(currentView, currentBean);
+        }
+        return currentView instanceof ViewGroup && findDeletedOverlay((ViewGroup) currentView) != null;
+    }
+
+    /**
+     * Returns the DeleteContentView among the page's direct children, or null when there is none.
+     */
+    private View findDeletedOverlay(ViewGroup page){
+        for (int i = 0; i < page.getChildCount(); i++){
+            View child = page.getChildAt(i);
+            if (child instanceof DeleteContentView){
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page. The bean still holds its image and video views, so
@@ -132,7 +197,9 @@
         if (beans.size() > position){
             VideoImageBean bean = beans.get(position);
             // File type 1 reuses the bean's cached video view and type 2 its cached image view. The
-            // page root holding a cached view is added back without any of the setup below.
+            // page root holding a cached view is added back without any of the setup below; an
+            // overlay it already carries stays on it, and setPrimaryItem adds one if the bean has
+            // been flagged deleted since.
             if (bean.getFileType() == VideoImageBean.TYPE_VIDEO){
                 view = bean.getVideoView();
             }else if (bean.getFileType() == VideoImageBean.TYPE_IMAGE){
@@ -202,7 +269,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setMediaBean(bean);
                 }
-                // A deleted bean gets the overlay here only if it is already the current bean.
+                // A deleted bean gets the overlay here only if it is already the current bean, as
+                // when the current position is re-instantiated. Otherwise setPrimaryItem lays it
+                // once this page becomes the visible one.
                 if (bean.isDeletedFromServer()) {
                     showDeletedOverlay(view,bean);
                 }
@@ -224,6 +293,10 @@
         // overlay check.
         currentView = (View) object;
         currentBean = beans.get(position);
+        // A deleted bean gets its overlay as soon as its page is the visible one, whether the page
+        // was just inflated or reattached from the bean's cache. showDeletedOverlay skips pages
+        // that already carry one, so the repeated calls here add nothing further.
+        refreshDeletedOverlay();
     }
 
     public VideoImageBean getCurrentBean() {
